The address popup always opens at the first level, even when the user only wants to correct an address that is already saved. Changing just the district means picking province and city again. Let callers pass show the saved province, city and district ids, in that order, so the popup opens with that address filled in as far as the data holds it, without reporting a choice until a district is picked. Picking another province must also drop the previous district, so that a prefilled address cannot end up mixed. Plain show(parent) keeps working as it does.

The popup can only be opened one way today, through show(parent), whose own comment says it returns the view to the first level by hiding the city and district rows. The three ids live in r_id, city_id and country_id, and the note on those fields says show does not clear them. So the object may still remember an earlier choice, but the screen gives no sign of it, and a caller that holds ids from a saved address has no way to hand them over.

The cause is that the second and third lists are filled in exactly two places, both of them click handlers. The province handler sets the label, stores r_id, puts the city label back to the prompt, reveals the city row and loads the children from getChile(). The city handler does the same one level down. Everything needed to put an address back on screen exists already, but it is locked inside onItemClick and reachable only with a tap.

I therefore want the bodies of those two handlers as ordinary private methods that take the chosen item, selectProvince and selectCity. The handlers then pass the item at the tapped position, and the new way of opening calls the same methods with an item found by id. The labels, rows, ids and lists cannot drift apart between the two routes, because there is only one piece of code that moves a level forward.

I considered reusing r_id, city_id and country_id so that plain show(parent) would reopen at the last choice by itself. That changes what present callers get, and it does not help an address loaded from elsewhere, since those fields only hold what was picked in this popup. An overload of show with three extra ids is explicit and leaves the existing signature and its result alone. The add-address activity opens the popup with just its decor view, so that call keeps compiling and keeps starting at the first level.

Simulating taps by calling the item click listeners with a position is another route. I would still have to search for the position from the id, and the handlers expect an adapter and a view that mean nothing here. For the district it would be worse, because a district tap probably reports to the ClickListener and closes the popup. Opening a form must not look like a choice, so the district level only sets its label and country_id.

Take a province 1 named A, with a city 11 named B, which has districts 111 named C and 112 named D. The saved address is 1, 11, 111 and the user wants D. At present the popup opens with only the province list to start from, and the user taps A, then B, then D. With show(parent, 1, 11, 111) the labels read A, B and C on opening, the city list holds A's cities and the district list holds B's districts. One tap on D is enough, and r_id and city_id are already 1 and 11 when it happens.

The prefilled start makes an existing rough edge much easier to hit. The province handler states that it leaves the district label, row and list as they were. Suppose A, B and C are on screen and the user taps a province 2 named E. Under the present lines r_id becomes 2 and the city label goes back to the prompt, while city_id stays 11 and the district list still holds B's districts. A tap on C would then probably report 2, 11 and 111 together, which is no real address.

Until now that takes a user who goes down to the city and then changes their mind. Once the popup opens with all three levels filled, changing the province is a natural first action, so I do not want to ship one without the other. In selectProvince I also put the district label back to the prompt, hide its row and give its adapter an empty list. After tapping E in the same example no district is left to tap until a city of E is chosen, and that choice overwrites city_id. This does reach users of plain show(parent) as well, which is why the task states it openly.

Ids that no longer match need a calm answer, since a saved address can outlive the region data. The search goes from the province down and stops at the first miss. For 1, 11, 999 the popup shows A and B, the district prompt and B's districts. For 1, 99, 111 it shows A, the city prompt and A's cities, with the district list emptied by selectProvince. For an unknown province nothing is filled and the result is what show(parent) gives.

Two matters of order deserve care. The overload checks isShowing before it does anything, because filling in levels while the popup is open would overwrite what the user is choosing. It then calls show(parent) first and restores afterwards, since that method hides the rows that the restore has to reveal. The province data must also be present by then, so the comment asks for setData beforehand. With an empty list the popup opens at the first level, and a later setData fills only provinces.

The comments have to follow. The note on the id fields speaks only of a new pick, and the one on setData says the lower lists are filled through clicks; both become incomplete once ids can be passed in. I leave scrolling to the matching row out of this. The labels already tell the user where they are, and how the lists are laid out would still have to be checked.

A test should pin down the full match with its three labels and both lower lists, and that the ClickListener is not called on opening. It should cover a miss at each level, and a second call while the popup is open, which must change nothing. It should also tap another province after a full restore and expect an empty district list and a hidden row. Finally, show(parent) after an earlier choice should still open with the city and district rows hidden.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -39,7 +40,8 @@
     private View city_line;
     /**
      * Ids of the last chosen province, city and district; show does not clear them, so they keep
-     * earlier values until a new pick overwrites them.
+     * earlier values until a new pick, or a show call with saved ids that are found, overwrites
+     * them.
      */
     private int r_id;
     private int city_id;
@@ -119,13 +121,7 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a city resets the district label to the prompt, reveals the district
-                // row and swaps the district list for this city's children from getChile().
-                city.setText(cityAdapter.getData().get(position).getR_name());
-                city_id = cityAdapter.getData().get(position).getR_id();
-                qu.setText(context.getString(R.string.please_select));
-                qu_line.setVisibility(View.VISIBLE);
-                quAdapter.setNewData(cityAdapter.getData().get(position).getChile());
+                selectCity(cityAdapter.getData().get(position));
             }
         });
         recycler.setAdapter(cityAdapter);
@@ -141,22 +137,29 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a province resets only the city label and city list; the district
-                // label, row and list are left as they were.
-                province.setText(provinceAdapter.getData().get(position).getR_name());
-                r_id = provinceAdapter.getData().get(position).getR_id();
-                city.setText(context.getString(R.string.please_select));
-                city_line.setVisibility(View.VISIBLE);
-                cityAdapter.setNewData(provinceAdapter.getData().get(position).getChile());
+                selectProvince(provinceAdapter.getData().get(position));
             }
         });
         recycler.setAdapter(provinceAdapter);
     }
     /**
-     * Fills only the province list; the city and district lists are filled through clicks.
+     * Fills only the province list; the city and district lists are filled through clicks or by
+     * a show call with saved ids.
      */
     public void setData(List<LianDongBean.ResultBean> data){
         provinceAdapter.setNewData(data);
+    }
+    /**
+     * Opens the popup with the address of the given ids filled in; call it after setData. Levels
+     * are filled from the province down and stop at the first id the data does not hold, so an
+     * unknown province gives the same popup as show(parent). The ClickListener is not called
+     * until a district is picked.
+     */
+    public void show(View parent,int provinceId,int cityId,int countryId){
+        if (popupWindow!=null&&!popupWindow.isShowing()){
+            show(parent);
+            restoreProvince(provinceId,cityId,countryId);
+        }
     }
     public void show(View parent){
         if (popupWindow!=null&&!popupWindow.isShowing()){
@@ -169,6 +172,54 @@
             popupWindow.showAtLocation(parent, Gravity.BOTTOM,0,0);
         }
     }
+    private void restoreProvince(int provinceId,int cityId,int countryId){
+        for (LianDongBean.ResultBean item : provinceAdapter.getData()){
+            if (item.getR_id()==provinceId){
+                selectProvince(item);
+                restoreCity(cityId,countryId);
+                return;
+            }
+        }
+    }
+    private void restoreCity(int cityId,int countryId){
+        for (LianDongBean.ResultBean.ChileBeanX item : cityAdapter.getData()){
+            if (item.getR_id()==cityId){
+                selectCity(item);
+                restoreQu(countryId);
+                return;
+            }
+        }
+    }
+    private void restoreQu(int countryId){
+        for (LianDongBean.ResultBean.ChileBeanX.ChileBean item : quAdapter.getData()){
+            if (item.getR_id()==countryId){
+                country_id = countryId;
+                qu.setText(item.getR_name());
+                return;
+            }
+        }
+    }
+    private void selectProvince(LianDongBean.ResultBean item){
+        province.setText(item.getR_name());
+        r_id = item.getR_id();
+        city.setText(context.getString(R.string.please_select));
+        city_line.setVisibility(View.VISIBLE);
+        cityAdapter.setNewData(item.getChile());
+        // The old districts belong to a city of the previous province, so they go until a city
+        // is chosen again.
+        qu.setText(context.getString(R.string.please_select));
+        qu_line.setVisibility(View.GONE);
+        quAdapter.setNewData(new ArrayList<LianDongBean.ResultBean.ChileBeanX.ChileBean>());
+    }
+    private void selectCity(LianDongBean.ResultBean.ChileBeanX item){
+        // Choosing a city resets the district label to the prompt, reveals the district row and
+        // swaps the district list for this city's children from getChile().
+        city.setText(item.getR_name());
+        city_id = item.getR_id();
+        qu.setText(context.getString(R.string.please_select));
+        qu_line.setVisibility(View.VISIBLE);
+        quAdapter.setNewData(item.getChile());
+    }
     private void setAlpha(float alpha){
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
